The login screen already tracks connectivity in real time, but it only hands the result to the view model. Someone who opens the screen without a connection gets no sign of it from the form, and has to try for an OTP to find out that something is wrong. While the device is offline, the login card should say so under the email/phone field, and the notice should go away by itself once the connection is back. An existing error message must keep its place and look, and the two should never appear together. The offline notice must not mark the field as invalid.

The screen reads `connectivityStatus` from `connectivityState()` and, on each composition, writes the comparison with `ConnectivityStatus.Available` into `viewModel.isConnected`. That assignment is the only thing done with the result at this point, and the boolean has no local name that the card could use. The message area of the card depends on one condition alone, `viewModel.error.value.isNotBlank()`. So when the connection drops and no error has been set, the card looks exactly as it does online.

The information is therefore already in the composable, as observed state, and only its display is missing. I give the comparison a name, `isOnline`, assign it to `viewModel.isConnected` as before, and let the message area read it too. The view model receives the same value at the same point in composition, so whatever depends on `isConnected` is unaffected. I prefer the local value to reading `viewModel.isConnected` back inside the card, because the status is the source and the view model holds a copy of it.

Another way would be to write an offline text into `viewModel.error` from the screen. I reject that for two reasons. The comment in the error block says that a non-blank error also sets `isError` on the field, so the email/phone entry would be shown as invalid although nothing is wrong with it. The screen would also have to clear that text on reconnection without wiping out an error that the view model had set in the meantime. A notice derived directly from `isOnline` needs no clearing, since it exists only while the condition holds.

The order of the two messages matters. `onLoginClick` probably checks `isConnected` and may set its own error when the device is offline, though that still has to be checked. If both messages could appear, the user might read the same thing twice. I make the notice an `else if` after the error branch, so an error always wins and at most one message is rendered. The cost is that an unrelated error hides the notice until that error is cleared. I accept this, because the error is a reaction to something the user did and the notice is only background information.

Two inputs show the difference. With a status other than `Available` and an empty error, the present code sets `isConnected` to false and renders no message. The new code also sets it to false, and renders "No internet connection" in grey. With the same status and an error text such as "Invalid number", both render that text in the red `0xFFD32F2F`, and the new code leaves the notice out. When the status becomes `Available`, `isOnline` turns true, the composable recomposes and the notice disappears without any action by the user.

Both messages need the same 14 sp centred text and differ only in wording and colour. I move that `Text` into a small private composable, `FieldMessage`, which takes the text and the colour. The error keeps its size, alignment and colour. The grey `0xFF616161` keeps the notice from looking like a failed entry, and the short wording should fit on one line in the card.

Every status other than `Available` counts as offline, because the existing comparison already treats it that way for the view model. If `connectivityState()` starts with a different value before its first real reading, the notice could flash briefly when the screen opens. That depends on its initial value, which should be checked. I leave the button as it is, so a press still reaches the view model and any answer it gives there is preserved. The summary comment at the top should mention the notice as well, since it lists what the card holds.

A Compose UI test should pin down four cases: offline with no error shows the notice, offline with an error shows only the error, online with no error shows neither, and a change from offline to online removes the notice. It should also assert that `viewModel.isConnected` follows the status in each case, and that the field is not flagged as an error while only the notice is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose login screen and routes the user onward from view-model state. On every
  * composition it copies connectivity into the view model. It shows a header image behind a card
- * that holds a single email/phone field, an inline error and a button that calls onLoginClick.
+ * that holds a single email/phone field, an inline message and a button that calls onLoginClick.
+ * The message is the view model's error or, when there is none, a notice that the device is offline.
  * Three conditional LaunchedEffects react to view-model flags. While login is in progress,
  * repository login events are forwarded to the view model. Once an OTP is sent, OTP events are
  * forwarded together with the OTP-screen callback. Once login succeeds, the role string chooses
@@ -77,8 +78,10 @@
         val connectivityStatus by connectivityState()
 
         // Available = internet reachable — user can proceed with login.
-        viewModel.isConnected.value =
-            connectivityStatus == ConnectivityStatus.Available
+        // Every other status counts as offline, both for the view model and for the notice in the
+        // card.
+        val isOnline = connectivityStatus == ConnectivityStatus.Available
+        viewModel.isConnected.value = isOnline
 
         SystemBarsEffect()
 
@@ -193,13 +196,16 @@
                     if (viewModel.error.value.isNotBlank()) {
                         // Shown only when the error text is non-blank, the same condition that
                         // sets isError on the field above.
-                        Text(
-                            text         = viewModel.error.value,
-                            style        = TextStyle(
-                                fontSize = 14.sp,
-                                color = Color(0xFFD32F2F),
-                            ),
-                            textAlign    = TextAlign.Center,
+                        FieldMessage(
+                            text  = viewModel.error.value,
+                            color = Color(0xFFD32F2F),
+                        )
+                    } else if (!isOnline) {
+                        // An error takes precedence, so at most one message is shown. The notice
+                        // does not touch isError, because the entered value is not at fault.
+                        FieldMessage(
+                            text  = "No internet connection",
+                            color = Color(0xFF616161),
                         )
                     }
 
@@ -229,6 +235,21 @@
         }
     }
 
+    // ── Form message ──────────────────────────────────────────────────────
+
+    /** Small centred text below the email/phone field, used for the error and the offline notice. */
+    @Composable
+    private fun FieldMessage(text: String, color: Color) {
+        Text(
+            text      = text,
+            style     = TextStyle(
+                fontSize = 14.sp,
+                color = color,
+            ),
+            textAlign = TextAlign.Center,
+        )
+    }
+
     // ── Event collectors ──────────────────────────────────────────────────
 
     /** Collects login events from the repository; never returns normally. */
